A worker that has nothing to do waits in its loop forever. A pool that grows under a burst of work therefore keeps every thread it ever started, even when later traffic needs far fewer. Workers should be able to retire on their own after a configurable period without any task. A retired worker refuses further offers and leaves the pool the same way a closed one does. Workers created as today must keep waiting indefinitely. A negative or absurdly large period should be rejected when the worker is created.

Today the run loop calls take, and take blocks in a plain wait() for as long as the slot stays empty and the worker is not closed. Only two things end that wait: offer putting a task into the slot, or close setting the closed flag and notifying. Nothing inside the worker ever decides to stop. An idle worker therefore lives until someone outside closes it, and the only thing that can do that is the pool. That is the gap: the pool can grow, but it has no cheap way to shrink back to what the load needs.

The natural home for this is take itself, because that is where the worker sits idle. I want take to wait for a bounded time when an idle timeout is configured. If the slot is still empty when the time runs out, the worker closes itself and take returns null. From there the existing shutdown path in run does the rest. The loop ends, hasPending is checked, and removeWorker is called. A self-retired worker leaves the pool through exactly the path a closed one uses, so the pool needs no new callback.

I set the closed flag rather than only returning null from take, and the reason is offer. Offer refuses tasks when closed is true and returns false. The pool already reacts to a false return from offer, which probably means it picks or creates another worker. Marking the worker closed under the same monitor that offer uses means no task can slip into the slot after the worker decided to quit. If a task did slip in that way, it would be stranded, because run would never take it.

The alternative is to let the pool run a reaper that closes workers which have been idle too long. That would mean tracking the last activity time outside the worker and racing with offer from a second thread. The worker already holds the lock and already knows when it went idle, so the decision belongs inside it.

The timeout is measured from the moment take starts waiting. I compute a deadline with System.nanoTime, which is monotonic and does not jump when the wall clock changes. Each time the worker wakes with the slot still empty, it waits again only for the nanoseconds left. Wake-ups can be spurious, and an interrupt can reach this thread without leaving a task behind. A loop that restarted the full period on every wake-up could keep a worker alive indefinitely. The deadline is recomputed on every call to take, so each finished task restarts the idle period. That matches "a period without any task".

I use wait(long, int) with the remaining milliseconds and the leftover nanoseconds. Dividing down to whole milliseconds alone would give 0 when less than a millisecond remains. wait(0) means forever, so the worker would hang at exactly the moment it should retire. I avoid that by checking the remaining nanoseconds for being at or below zero before waiting. Object.wait(long, int) also rounds a non-zero nanosecond part up to at least one millisecond, so a short remaining time never becomes an unbounded wait.

Zero keeps today's behaviour: take then calls plain wait() as it does now. The existing two-argument constructor delegates with zero, so the pool's `new Worker(this, task)` call compiles and behaves exactly as before. A new three-argument constructor takes the timeout in milliseconds. It rejects negative values. It also rejects values above Long.MAX_VALUE / 1000000L, because converting those to nanoseconds would overflow and produce a deadline in the past or at some random point. I also add a small getter for the timeout, so the pool or a test can read back what a worker was built with.

Two examples make the difference concrete. With the current code, a worker that gets one task and then nothing for an hour does the following: take returns the task, clear empties the slot, and take blocks in wait() for the whole hour and beyond. With a 500 millisecond timeout under the new code, take starts a fresh deadline after the task and wakes about 500 ms later with the slot still empty. It then sets closed, and run skips the failure report because hasPending is false and calls removeWorker. A later offer on that worker returns false instead of true. With a timeout of 0, the same sequence gives exactly the hour-long wait of today.

The race that matters is an offer that arrives just as the deadline passes. Both sides hold the worker's monitor, so the outcomes are cleanly ordered. If offer wins, the pending slot is non-null when take re-checks its loop condition, so take returns the task and the expiry never happens. If take wins, closed is already true when offer enters, so offer returns false and the pool routes the task elsewhere. No task is lost and none is reported as Terminated by mistake. An offer thread blocked in offer's own wait loop cannot exist at that moment, because that loop only runs while the slot is full, and take only times out while the slot is empty.

Interruption handling stays as it is: exceptions from wait are swallowed and the loop continues. An interrupt during a timed wait simply leads to another pass with the remaining time. Close still works during a timed wait, because its notify wakes the run thread, and the existing closed check at the top of the loop returns null.

Some comments have to follow the change. The header should say that a worker may close itself after an idle period. The comment in run says take returns null once the worker is closed, even with a task waiting. That stays true, but it should add that an idle retirement always leaves the slot empty, so no failure is reported in that case. The close Javadoc is still accurate and does not change.

A test should pin down four things. A worker built with a short timeout and never offered anything calls removeWorker on its own and afterwards refuses offers. A worker with a timeout that receives tasks spaced closer than the timeout keeps running and processes all of them. A worker built through the old constructor is still alive after a wait longer than any test timeout used. And a negative timeout, or one above the overflow bound, throws IllegalArgumentException from the constructor.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time through a single-slot handoff. offer blocks until the slot is empty,
  * run takes the task, executes it through the TaskBody and then empties the slot, reporting each
  * outcome to the WorkerPool. close stops the loop; the worker then reports any task still in the
- * slot as failed and removes itself from the pool.
+ * slot as failed and removes itself from the pool. A worker created with an idle timeout also
+ * closes itself when no task arrives within that many milliseconds, and leaves the pool the same way.
  */
 package archive;
 
@@ -13,12 +14,32 @@
   // *************************************************************************
   public Worker(WorkerPool listener, TaskBody processor)
   {
-    this.listener  = listener;
-    this.processor = processor;
+    this(listener, processor, 0);
+  }
+
+  /** Creates a worker that closes itself after waiting idleTimeout milliseconds without a task.<p>
+   *
+   *  A timeout of zero waits forever.
+   */
+  public Worker(WorkerPool listener, TaskBody processor, long idleTimeout)
+  {
+    if (idleTimeout < 0 || idleTimeout > Long.MAX_VALUE / 1000000L) {
+      throw new IllegalArgumentException("Invalid idle timeout: " + idleTimeout);
+    }
+    this.listener    = listener;
+    this.processor   = processor;
+    this.idleTimeout = idleTimeout;
   }
 
   // API
   // *************************************************************************
+  /** Returns the idle timeout in milliseconds, or zero if this worker waits forever.
+   */
+  public final long getIdleTimeout()
+  {
+    return this.idleTimeout;
+  }
+
   /** Attempts to offer the specified task to this worker for processing.
    */
   public final synchronized boolean offer(Object task)
@@ -52,11 +73,23 @@
   {
     if (this.closed) return null;
 
+    // With an idle timeout the wait is bounded by a deadline that restarts on every take.
+    long deadline = System.nanoTime() + this.idleTimeout * 1000000L;
     while (this.pending == null) {
       if (this.closed) return null;
 
       try {
-        this.wait();
+        if (this.idleTimeout == 0) {
+          this.wait();
+        } else {
+          long remaining = deadline - System.nanoTime();
+          if (remaining <= 0) {
+            // Nothing arrived in time: the worker closes itself so later offers are refused.
+            this.closed = true;
+            return null;
+          }
+          this.wait(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
       } catch (Throwable t) {}
     }
     // The task stays in the slot while it runs, and clear empties it only afterwards, which keeps
@@ -97,7 +130,8 @@
       }
     }
     // take returns null once the worker is closed, even when a task is still waiting; that task is
-    // reported as failed with a Terminated exception.
+    // reported as failed with a Terminated exception. An idle timeout only closes the worker while
+    // the slot is empty, so it never reports a failure.
     if (this.hasPending()) {
       this.listener.onWorkerFailed(this, new Exception("Terminated"));
     }
@@ -110,4 +144,5 @@
   private TaskBody   processor;
   private Object     pending;
   private boolean    closed;
+  private long       idleTimeout;
 }
